When the order details or the expenses dictionary fail to load, the special fee screen always gets the server-busy text, even if the phone never reached the server. Tell users to check their network in that case, so they know what to fix. Other failures keep today's text.

Both onError callbacks pass the literal 服务器繁忙 to the view, one through getOrderInfoFailed and one through getDictError. Neither looks at the response it is given, so the reason for the failure is lost. A user with no connection is told that the server is busy and will probably wait, when turning the network back on is what would help. The OkGo response carries the exception behind the failure, so the information is already at hand in both callbacks.

I choose the text in one private method that both callbacks use, because the two requests fail in the same ways and their wording should not drift apart. The view's methods already take a string, so SpecialFeeActivity, which implements SpecialFeeView and creates this presenter with no arguments, still compiles as it is. Checking connectivity before sending would be an alternative, but it can be out of date by the time the request runs, while the exception describes what actually happened.

I treat only UnknownHostException and ConnectException as an unreachable server. Testing for IOException would be shorter, but it would also catch SocketTimeoutException, and a timeout may well come from a slow server, so the present text still suits it. A refused connection can also mean that the service is down; the new text is then only partly right, though it still says truthfully that no connection was made. A missing exception falls through to the old text, since instanceof is false for null. The header comment speaks of a fixed message, which stops being true, so it has to change too.

With the network off, a host lookup that ends in UnknownHostException gives 服务器繁忙 today and will give 网络连接失败，请检查网络 from either request. A SocketTimeoutException gives 服务器繁忙 both before and after. A test should pin down those two cases for each request, plus ConnectException, and check that super.onError is still called before the view. I still have to check that the activity only displays the text and does not compare it.

@@ -3,7 +3,7 @@
  * methods reload the stored user into the userUtil and loginUser fields before the request, so
  * those fields hold the user from the latest call. Each reply body is parsed with GsonUtils, and
  * its code is compared with Const.OK. A failed request calls the base onError first, then the
- * view's error method with a fixed message.
+ * view's error method with a message that tells an unreachable server from other failures.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -18,6 +18,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class SpecialFeePresenter extends BasePresenterImp<SpecialFeeView> {
 
@@ -55,7 +58,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.getOrderInfoFailed("服务器繁忙");
+                        view.getOrderInfoFailed(failureMessage(response));
                     }
                 });
     }
@@ -81,8 +84,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.getDictError("服务器繁忙");
+                        view.getDictError(failureMessage(response));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. A timeout still counts as a busy server, because the
+     * server may have been reached.
+     */
+    private String failureMessage(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器繁忙";
+    }
 }
